Each address row has a delete area and an edit area, and both carry the same click listener that the screen passes in. When that listener fires, it learns which kind of area was tapped but not which row it belongs to. So the screen cannot tell which address the user wants to delete or edit. Recycled rows make it worse, because a row view moves between addresses as the list scrolls. Tapping delete or edit on a row should let the screen find that row's position and its address reliably, including after scrolling.

In getView, the adapter inflates item_shoujian once per recycled view and keeps a MyHodler in the convert view's tag. On every bind it sets the name, phone and joined address texts, and it attaches the one listener from the constructor to both rl_delete and rl_bianji. That listener is shared across every row. The header comment already says it must branch on the clicked view. That branching answers "delete or edit?", but nothing in the adapter answers "which address?". The View handed to onClick is the rl_delete or rl_bianji LinearLayout of some row, and nothing on that view links it back to a position in data.

The caller builds the adapter with the activity itself as the listener, and elsewhere calls getItem(position) and casts the result to ShouJianBean.RowsBean. That path probably works from a list item click, where the framework supplies the position. A click on a child area does not go through the item click, so the listener has no position. Inside the activity, the only ways to guess would be walking up the view hierarchy and asking the ListView for the position of the parent row, or keeping state outside the adapter. Both are fragile, and both belong with the code that knows the position, which is getView.

The cause is plain. getView receives the position as a final parameter, and that parameter is the only place where row identity exists at bind time. It is never attached to the clickable areas. The fix is to record it there. Each rl_delete and rl_bianji gets its own position as a plain tag on every bind, not only when the view is first inflated. Recycling is the important case. When the view built for row 0 is reused for row 7, the holder path skips inflation, so a tag set only in the inflation branch would still say 0 and the user would delete the wrong address. Setting the tag next to setOnClickListener, outside the if/else, keeps it accurate for every bind.

I also consider putting the position into the holder, or into the convert view's tag. The convert view's tag is already taken by MyHodler and is read back as one. The listener receives the child LinearLayout anyway, not the row. So the tag has to sit on the view the listener actually gets, which means rl_delete and rl_bianji themselves. Their plain tag is unused today, so nothing conflicts. A keyed tag would also work, but a plain Integer tag is simpler for the activity to read.

Reading the tag back should not be left to every caller with a raw cast. I'm adding a small public helper on the adapter. It takes the clicked view and returns the row position, or -1 when the view has no Integer tag or the stored position no longer lies inside data. The range check matters. If the activity removes an item from the list and the ListView has not yet rebound, a stale tag could point past the end, and data.get would then throw. A second helper returns the ShouJianBean.RowsBean for the clicked view, or null, using the same cast getView already applies. The activity then deals with the address directly. Both helpers live on the adapter because the adapter is what writes the tag, so writing and reading the tag sit in one place.

Here is a concrete example with a list of three addresses. Today, tapping the edit area on the second row calls the listener with that row's rl_bianji. The view's getTag() returns null and no position can be recovered. With the change, getView has called setTag(1) on that rl_bianji. getRowPosition returns 1, and getRowForView returns data.get(1) cast to RowsBean, which is the second address. For a second example, suppose the list scrolls so that the view first bound for position 0 is rebound for position 5. The rebind overwrites both tags with 5, so a delete tap on that row now resolves to 5 and not 0.

Edge cases. A view passed in without a tag, for example some other view the activity also routes to the same listener, gives -1 and null, not a ClassCastException. A null view gives the same result. A negative position cannot come from getView, but the range check handles it anyway. The helpers never change data and never call notifyDataSetChanged. Whatever the activity does after deleting stays its own job.

Existing behaviour is untouched. getCount, getItem and getItemId return what they return now. The texts, the dz_select/dz_unselect marker chosen by status == 1, and the address joining all stay as they are. The listener is still attached to the same two areas in the same order. The caller that constructs the adapter with a raw type and casts getItem keeps compiling. The new helpers return a concrete RowsBean and an int, so the raw type does not affect them.

The class header comment has to say that the clickable areas now carry their row position and that the adapter can turn a clicked view back into a position or a row. Otherwise the comment keeps implying that branching on the view is all the listener can do. I'm adding a short comment by the setTag calls that explains why the tags are refreshed on every bind, so no one later moves them into the inflation branch.

What a test should pin down: bind position 2 into a fresh view, and getRowPosition on its rl_delete and rl_bianji returns 2. Rebind that same view at position 0, and both then return 0. A view with no tag or a String tag returns -1. After shrinking the data list below a stored position, that tag returns -1 and getRowForView returns null. getRowForView on a valid tag returns exactly the object at that index in data.

Wiring the activity to use the helpers is a separate step, probably in its onClick, where it can branch on R.id.rl_delete versus R.id.rl_bianji and then ask the adapter for the row.

@@ -2,8 +2,10 @@
  * Presents recipient addresses from ShouJianBean.RowsBean in item_shoujian rows: the name, the
  * phone number, the joined address, and a selected or unselected marker. Rows are inflated once
  * and reused through a holder kept in the tag. One listener supplied by the caller is attached to
- * each row's delete and edit areas, so it must branch on the clicked view. Each element of the
- * generic T list is cast to RowsBean in getView.
+ * each row's delete and edit areas, so it must branch on the clicked view. Both areas carry their
+ * row's position as their tag, refreshed on every bind, and getRowPosition / getRowForView turn a
+ * clicked area back into that position or row. Each element of the generic T list is cast to
+ * RowsBean in getView.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
@@ -51,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose delete or edit area was clicked, read from the tag
+     * that getView puts on those areas, or -1 if the view carries no row position or the
+     * position no longer falls inside the data.
+     */
+    public int getRowPosition(View v) {
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the address row whose delete or edit area was clicked, or null if the view
+     * carries no valid row position.
+     */
+    public ShouJianBean.RowsBean getRowForView(View v) {
+        int position = getRowPosition(v);
+        if (position < 0) {
+            return null;
+        }
+        return (ShouJianBean.RowsBean) data.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHodler hodler = null;
@@ -73,6 +107,11 @@
         // address and detailAddress are joined with no separator, so "A" and "B" show as "AB". A
         // null part appears as the text "null", as Java string concatenation does.
         hodler.tv_shoujian_address.setText(rowsBean.address+rowsBean.detailAddress);
+        // Each clickable area carries its row's position so the shared listener can tell which
+        // address was meant. The tag is set on every bind, not only at inflation, because a
+        // recycled row view is rebound to a different position.
+        hodler.rl_delete.setTag(position);
+        hodler.rl_bianji.setTag(position);
         hodler.rl_delete.setOnClickListener(listener);
         hodler.rl_bianji.setOnClickListener(listener);
         // A status of 1 marks the row with dz_select; every other value, including 0, shows
